Favourite profiles can be added, removed and checked one at a time, but there is no way to ask which profiles are favourites. A favourites screen has to test every known profile and loses the order in which the user added them. Make it possible to list all favourites, or only those of one customer's group, in that order, without callers being able to alter the stored set.

The only question this class answers about its contents is `isFavouriteProfile`, which calls `favouriteProfiles.contains(profileIdentifier)` and returns a boolean. That suits drawing a star next to a profile already on screen. It does not suit a list of favourites, because the caller must already hold every candidate identifier, and the answers say nothing about order. The import of `LinkedHashSet` tells me the collection is meant to remember insertion order, yet nothing hands that order out.

I want two reads under one name: `getFavouriteProfiles()` for everything, and an overload taking a customer id and a group id. Returning the set itself would be the shortest route, but a caller could then change it without going through `save()`, and memory would drift from what is stored. An unmodifiable view avoids that, but it still shifts under a caller who removes a favourite while looping over the result. A fresh `ArrayList` avoids both problems, and a list also gives a screen access by position. The cost is one small copy per call, which is fine for a set that a user fills by hand.

The filtered version could be left to callers, but then each of them would have to settle how to compare ids. I match on customer and group together, since a group id is probably only meaningful within its customer. The delicate case is an absent id. An identifier may carry null while it lives in memory and probably comes back as an empty string once it has been through storage, which still has to be checked against the loading code. If the comparison told the two apart, the same favourite could match before a restart and not after it. So `isSameId` treats null and empty as equal and compares everything else exactly, case included.

Take favourites added in the order (c1, g1, p2), (c1, g2, p5), (c1, g1, p1). Today `isFavouriteProfile` gives true for each of them, and a caller walking its own profiles sorted by id meets p1 before p2. With the new reads, `getFavouriteProfiles()` gives p2, p5, p1, and `getFavouriteProfiles("c1", "g1")` gives p2, p1. Asking for "c2" and "g1" gives an empty list, never null, so a caller can loop over the result without a check. An identifier with a null group is found by asking for either null or "" as the group.

Neither read calls `save()`, so listing favourites writes nothing to the preferences. Tests should pin down the order of both lists, the empty result for an unknown group, and the equal treatment of null and empty ids. One more should clear a returned list and confirm that `isFavouriteProfile` still answers true, and another should add a favourite after taking a list and confirm that the list keeps its old size. The elements themselves are shared rather than copied, so the protection covers membership and order, not the fields inside an identifier.

@@ -11,7 +11,9 @@
 
 import com.zalnolin.fmslib.FMSPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,36 @@
     public void addFavouriteProfile(DMPProfileIdentifier profileIdentifier) {
         favouriteProfiles.add(profileIdentifier);
         save();
+    }
+
+    /**
+     * Returns all favourites in the order they were added. The list is a snapshot, so changing it
+     * does not touch the favourites, and later adds or removes do not show up in it.
+     */
+    public List<DMPProfileIdentifier> getFavouriteProfiles() {
+        return new ArrayList<>(favouriteProfiles);
+    }
+
+    /**
+     * Returns a snapshot of the favourites in one group of one customer, in the order they were
+     * added. The list is empty if there are none. A null id and an empty id count as the same.
+     */
+    public List<DMPProfileIdentifier> getFavouriteProfiles(String custId, String groupId) {
+        List<DMPProfileIdentifier> matches = new ArrayList<>();
+        for (DMPProfileIdentifier identifier : favouriteProfiles) {
+            if (isSameId(identifier.custId, custId)
+                    && isSameId(identifier.groupId, groupId)) {
+                matches.add(identifier);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public boolean isFavouriteProfile(DMPProfileIdentifier profileIdentifier) {
